The emote screen always opens on its first category. Other parts of the app cannot send the user straight to a particular one, so anyone following a pointer to a category has to find its tab by hand. Let a caller name the category, either when creating the fragment with `EmoteFragment.newInstance(typeName)` or later with `showType(typeName)`, including before the emote data has arrived. An unknown name should leave the current page alone. A request should take effect once, so it never overrides a tab the user picks afterwards, and one still waiting should survive recreation. Without a request, nothing changes.

The fragment builds its tabs and pager in onLoaded from the view model's type names, then hands the pager to setupWithViewPager. Nothing between giving the pager its pages and linking the tabs says which page should be current, so a fresh pager stays at position 0. The class takes no input on the matter either: it declares its view model and goes straight to the listener callbacks. That suits a plain tab in the main screen, but a caller who knows which category matters has no way to say so.

The difficulty is timing. The data arrives through the load started in onActivityCreated, and a caller will often speak before that load finishes. Setting the pager's current item from outside at that point is useless, because there are no pages and no names to match against. The request therefore has to be held until onLoaded has built the pager. I keep it in a single nullable field, pendingTypeName, where null means nobody is asking for anything.

I identify the category by name rather than by index. The names come from loaded data, so a caller cannot safely assume a position before the load, and an order that changes would silently open the wrong page. The names are also what the user reads on the tabs. The cost is that two categories with the same name cannot be told apart; indexOf takes the first, which seems a reasonable answer for a case that is probably rare.

Two entry points cover the two situations a caller can be in. newInstance puts the name in the fragment's arguments, which is the usual way to configure a new fragment and lasts as long as the fragment does. showType works on an existing instance, and that matters here because MainTabAdapter registers EmoteFragment by class, so the fragment is probably created there without any arguments. Both feed the same field and the same private function, so the rules for matching and clearing exist once. The no-argument constructor stays available, which the class reference in MainTabAdapter needs.

Take type names "Popular", "Animals" and "Food". Today, opening the screen shows "Popular" at position 0, and there is no call that changes it. With newInstance("Food"), onCreate copies "Food" into the field, onLoaded finds it at index 2, and the pager moves to position 2 before the tabs are linked. With showType("Sport") the lookup gives -1, so the current item is not touched and the pager stays where it is, whether that is the first page or one the user has moved to.

The place of the call inside onLoaded matters. It has to come after the adapter is set, since the function returns early while the adapter is null and a pager without pages cannot hold a position. It should also come before setupWithViewPager, because that method fills the tabs from the adapter and selects the one for the pager's current item. Done in this order, linking lands directly on the requested tab. Applied afterwards, the first tab would be selected and then immediately dropped for another, and any tab listener would hear about both.

Once the pages exist, a request is cleared whether or not the name matched. Clearing a match keeps the user in charge: if they move to "Animals" after opening on "Food", a later rebuild of the view must not pull them back. Clearing a miss avoids a stale name lingering in the fragment. This is also why I read the arguments in onCreate and not in onActivityCreated. The latter runs again when the view is recreated for the same instance, and it would bring back a request that has already been served.

Recreation of the whole fragment needs its own care, because the arguments come back with it. With a saved state present, I take the name from that state and ignore the arguments. If "Food" had already been shown, the saved value is null, and the pager is left to restore its own position. If the process went away before the data arrived, the saved value is still "Food" and the new instance goes on waiting for it. The pager's restored position in that case is merely the default, and the request is applied after it.

A caller might also create the fragment and call showType before it is attached. The field is then already set when onCreate runs, so onCreate only fills it when it is null; the explicit call is more recent than the arguments and should win. In that state there is no view, and the binding may not be ready, so the shared function checks the fragment's view before it touches mViewBinding. The request simply waits for onLoaded.

A failed load leaves things much as they are now. onFailure has an empty body, no pages appear, and the request stays pending, so it would still be honoured if a later load succeeded. I do not add a message or a retry, since that is a separate matter with its own wording and layout to settle.

Tests should pin down the first page with no request, a known name given through newInstance, and a known name given through showType both before and after loading. An unknown name should leave the position unchanged. The two cases most easily broken are about state: recreating after the user has left the requested tab must keep the user's tab, and recreating before the load completes must still end on the requested one.

@@ -4,6 +4,7 @@
  * handed to a loaded or failure lambda. onLoaded then builds the tabs and the pager from the view
  * model's type names and emote data, which must line up index by index. Each pager page is an
  * EmoteListFragment made from that category's data and the view model's current URL prefix.
+ * A caller may name the category to open, through newInstance or showType.
  */
 package com.bririvik.pfront.module.emote
 
@@ -23,6 +24,13 @@
      * Koin resolves the view model lazily, on first access to mViewModel.
      */
     override val mViewModel: EmoteViewModel by viewModel()
+
+    /**
+     * Type name still waiting to be shown, or null when nothing is asked for. It is cleared once
+     * the pager has its pages, so a later rebuild does not undo the user's own choice of tab.
+     */
+    private var pendingTypeName: String? = null
+
     override fun onFailure() {
     }
 
@@ -75,12 +83,32 @@
 
             }
         }
+        // Done before the tabs are linked, so that linking selects the tab of the requested page.
+        applyPendingTypeName()
         //  完成tabLayout和viewpager的关联
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
     }
 
     override fun isLazyLoad(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showType call made before this point is newer than the arguments, so it wins.
+        if (pendingTypeName == null) {
+            pendingTypeName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TYPE_NAME)
+            } else {
+                // The arguments may have been served already; only the saved state knows.
+                savedInstanceState.getString(STATE_PENDING_TYPE_NAME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE_NAME, pendingTypeName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,4 +129,40 @@
         showInterstitialAd("inters_ad_tab")
     }
 
+    /**
+     * Opens the category with the given type name, now or as soon as the emote data is loaded.
+     * A name that matches no category leaves the current page as it is.
+     */
+    fun showType(typeName: String) {
+        pendingTypeName = typeName
+        applyPendingTypeName()
+    }
+
+    private fun applyPendingTypeName() {
+        val typeName = pendingTypeName ?: return
+        // Without a view or pages there is nothing to move yet; onLoaded calls this again.
+        if (view == null || mViewBinding.vpContent.adapter == null) {
+            return
+        }
+        pendingTypeName = null
+        val index = mViewModel.oEmoteTypeNames.indexOf(typeName)
+        if (index >= 0) {
+            mViewBinding.vpContent.currentItem = index
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE_NAME = "arg_type_name"
+        private const val STATE_PENDING_TYPE_NAME = "state_pending_type_name"
+
+        /**
+         * Creates a fragment that opens on the category with the given type name.
+         */
+        fun newInstance(typeName: String): EmoteFragment {
+            val fragment = EmoteFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE_NAME, typeName) }
+            return fragment
+        }
+    }
+
 }
